When a second click on a selected file does not begin renaming, nothing tells us why. The delayed start can be called off for several different reasons, or the table can refuse to edit, and every case ends in silence. Please make these outcomes traceable in the diagnostic log, with the reason and the row, without changing when renaming starts and without cluttering normal output.

Renaming is decided in two steps. A qualifying click starts a `Timer` with `delay`, and when it fires, `actionPerformed` checks four things in one condition: whether `lastMousePressed` has changed since the click, whether the table is already editing, whether the row still exists, and whether it is still selected. Any of them leads to the same bare `return`. After that, `editCellAt` can return false, and that result is dropped too. From the outside, five different causes look identical: the user clicks and nothing happens.

The mouse press comparison is the one I most want to see. `AttachFilesForm` passes `System.currentTimeMillis()` into the editor, so the outcome depends on when that value is recorded relative to the click that starts the timer. If the form ever records the same press slightly after the timer is set up, renaming is called off although nobody double-clicked. For that reason the message carries the difference between the two recorded times: a few milliseconds points to such an ordering problem, while a couple of hundred looks like a real double click.

I split the compound condition into an `else if` chain that picks a reason, keeping the same four checks in the same order. A single log call on the compound condition would be shorter, but it could only say that something was cancelled, which is hardly better than today. `editCellAt` gets an `else` branch with its own message. That message only says the table did not accept the edit, because the boolean result does not tell why. I also log when the delay begins, so a trace with no such entry shows that the click never got as far as the timer. I use `java.util.logging`, since it comes with the platform and needs no new dependency, and level `FINE`, since a cancelled rename is ordinary use and the default configuration does not print that level. The messages contain the row, column and timing but no file names.

Take row 2 with a delay of 500, a recorded press at 1000 and another at 1200. Under the present lines the timer fires, the first comparison is true and the method returns without a trace. Under the new lines it still returns, but logs "Renaming in row 2 not started: mouse pressed again after 200 ms". If instead there is no further press and the selection has moved to another row, the present lines return just as silently, and the new ones give "row is no longer selected" as the reason.

When several conditions hold at once, only the first is reported, which matches the short-circuit order of the present check. A test should attach a handler to the logger at `FINE`, trigger each cancellation in turn, and pin down that exactly one reason is logged and the table is not put into editing. It should also confirm that an undisturbed click still opens the editor with its text selected and logs no "not started" message.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -20,6 +22,9 @@
  * when no further mouse press (double click) follows within the double click interval.
  */
 public class FileSystemTableCellEditor extends DefaultCellEditor {
+
+    /** Logger, tells at level FINE why renaming did not start. */
+    private static final Logger LOGGER = Logger.getLogger(FileSystemTableCellEditor.class.getName());
 
     /** Time of the last mouse press into the table (set by the form). */
     private long lastMousePressed = 0;
@@ -65,18 +70,33 @@
             return false;
         }
         final long mousePressed = lastMousePressed;
+        LOGGER.log(Level.FINE, "Renaming in row {0} starts in {1} ms unless cancelled", new Object[] { row, delay });
         Timer timer = new Timer(delay, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // a further mouse press (double click) cancels renaming
-                if (mousePressed != lastMousePressed || table.isEditing() || row >= table.getRowCount() || !table.isRowSelected(row)) {
+                String cancelReason = null;
+                if (mousePressed != lastMousePressed) {
+                    // a further mouse press (double click) cancels renaming
+                    cancelReason = "mouse pressed again after " + (lastMousePressed - mousePressed) + " ms";
+                } else if (table.isEditing()) {
+                    cancelReason = "table is already being edited";
+                } else if (row >= table.getRowCount()) {
+                    cancelReason = "row does not exist any more";
+                } else if (!table.isRowSelected(row)) {
+                    cancelReason = "row is no longer selected";
+                }
+                if (cancelReason != null) {
+                    LOGGER.log(Level.FINE, "Renaming in row {0} not started: {1}", new Object[] { row, cancelReason });
                     return;
                 }
                 if (table.editCellAt(row, column)) {
                     Component editorComponent = table.getEditorComponent();
                     editorComponent.requestFocusInWindow();
                     ((JTextField) editorComponent).selectAll();
+                } else {
+                    LOGGER.log(Level.FINE, "Renaming in row {0} not started: table did not accept editing of column {1}",
+                            new Object[] { row, column });
                 }
             }
         });
